The document type that drives every load is passed around as bare numbers: 2 for documents pending approval and 1 for documents the user applied for. Only a comment ties those values to their meaning. The types should be named so the filter tabs and the default request read clearly. The values sent to the server must not change.

The field docType starts as the literal 2. Its meaning is recorded only in a comment above it, "1：已申请，2：待审批". In clickFilter, the branch for the "my duty" tag assigns docType=2 and the "my application" branch assigns docType=1. Each branch also sets filterType to 0 or 1. That is a separate slot index for the indicator and has nothing to do with the document type. With two bare integers per branch, it is easy to read them as the same kind of number, or to swap them. Anyone adding a third tab would have to find the comment to learn what the numbers mean.

I want two private static final int constants, one per document type, declared next to the field. The field's default and the two assignments in clickFilter should then use those names. I am keeping int rather than moving to an enum. The value goes straight into loadDocs(int) and then into TaskDispatcher.runLongDetailRequest, which takes an int. An enum would need a conversion at that call and would change a public method's signature for no gain. The filterType slot indices stay literal. They are positions, 0 and 1, which moveIndicator multiplies by indicatorWidth, so naming them would add nothing.

Nothing observable changes. The constants carry the same values, 1 and 2. onCreate still calls loadDocs(docType) with 2, and onRefresh reloads whatever docType currently holds. Tapping the "my application" tab still sets docType to 1 and slot 1. A tag matching neither string still leaves docType as it was. The old comment on the field becomes descriptions on the constants, so it stays true. The explanatory comment in clickFilter talks about slots, tags and keeping the old docType, and needs no change. Other classes only hand the activity to listener constructors, so private constants affect no caller. A test can pin this down: after onCreate the load request carries type 2, and after a click on the "my application" tab it carries type 1.

@@ -70,9 +70,18 @@
     int removePosition=-1;
     
     /**
-     * 单据类型（1：已申请，2：待审批）
-     */
-    private int docType=2;
+     * Document type for documents the user has applied for (已申请).
+     */
+    private static final int DOC_TYPE_APPLIED=1;
+    /**
+     * Document type for documents pending approval (待审批).
+     */
+    private static final int DOC_TYPE_PENDING=2;
+    
+    /**
+     * Document type sent with every load request; DOC_TYPE_APPLIED or DOC_TYPE_PENDING.
+     */
+    private int docType=DOC_TYPE_PENDING;
     
     private CustomSwipeRefreshLayout swipeLayout;
     
@@ -193,10 +202,10 @@
         // matching neither string keeps the old docType and moves to slot 0.
         int filterType=0;
         if(TextUtils.equals(filter, getResources().getString(R.string.t_organization_doc_filter_myduty))){
-            docType=2;
+            docType=DOC_TYPE_PENDING;
             filterType=0;
         }else if(TextUtils.equals(filter, getResources().getString(R.string.t_organization_doc_filter_myapplication))){
-            docType=1;
+            docType=DOC_TYPE_APPLIED;
             filterType=1;
         }
         // Both tabs are cleared before the tapped view is selected, so only one tab shows as
